Signing in on the login screen can only be started by tapping the login button. After typing the password, people have to leave the keyboard and find the button, which the keyboard may be covering. When a saved username is filled in, the cursor still isn't moved to the password, the only thing left to type.

Pressing Done on the password keyboard should sign in with the same checks and error texts as the button. The keyboard should close once a sign-in starts and stay open if a field needs correcting. A filled-in username should put focus on the password.

The only thing that starts a sign-in here is the click listener on `btn_login`. It clears the old field errors, reads `et_username` and `et_password`, and either marks an empty field or calls `loginViewModel.login`. All of that lives inside the listener's lambda, so no other input can reach it. The password field gets no editor action handling next to it, so pressing Done there probably just closes the keyboard, and the user still has to go and tap the button.

The saved username has a similar gap. When a stored user is found, its name goes into `et_username` and nothing else happens. Focus is left wherever the platform puts it, which is probably the first field, the one that is already complete. For a returning user that is an extra tap on every sign-in. I treat it as part of the same need: someone with a saved name should be able to type a password, press Done and be finished.

The quickest route would be for the keyboard handler to call `performClick()` on the button. I don't like that, because it makes one input pretend to be another, and it tells the handler nothing about whether the sign-in went ahead. I do need that answer to decide what happens to the keyboard. So I move the body of the click listener into a private method, `submitLogin()`, which returns true when the credentials were handed to the view model and false when a field was empty. The button calls it and ignores the result; the keyboard handler uses it.

The return value matters because of how a text field treats its editor action listener. Returning true means the action is consumed, and the field does nothing more. Returning false lets the field carry on with its default behaviour, which for Done is to hide the keyboard. That gives me both wanted outcomes without touching the input method service: the listener evaluates to `actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()`. A started sign-in gives false and the keyboard closes; a failed check gives true and it stays open. For any other action the left side is already false, so `submitLogin()` is never called and the default handling applies.

Take a saved name of `player1` and a typed password of `abc123`. Under the present lines the name is filled in, the user moves to the password, types it, presses Done, and no call to `loginViewModel.login` follows until the button is tapped. Under the new lines focus starts on the password, and Done reaches the last branch of `submitLogin()`, which calls `loginViewModel.login("player1", "abc123")` and returns true. The listener then yields false and the keyboard goes away, leaving the rest of the screen free for whatever the view model reports next.

Now take `player1` with an empty password. Tapping the button today puts the `err_not_empty` text on `til_password` and moves focus there, and that stays exactly so. Pressing Done now produces the same error and the same focus, with the listener yielding true so the keyboard remains ready for typing. If both fields are empty, the username is still checked first, so only `til_username` shows an error and focus goes back to it. The comment about that order speaks of each tap, which would no longer be accurate, so it becomes each attempt.

The focus move needs a small condition. A stored user can exist while its name is null or empty, and sending the cursor to the password would then skip the field that still needs filling. I therefore check the text of `et_username` after it has been set, rather than only that `user` is not null. When the activity is recreated, for example on rotation, the platform restores the previously focused view after `onCreate`, so this initial focus should not pull someone away from the username they were editing.

I also set `imeOptions` on the password field to the Done action in code. The layout may already ask for it, but the listener depends on receiving that particular action, and stating it beside the listener keeps the two together. It does replace any other input options the layout gives that field, so the layout is worth a glance. An Enter key on a hardware keyboard arrives with a different action id, so it is left alone here.

Nothing changes for the rest of the program. The splash screen chooses this activity by class when it opens the app, and the settings screen builds an intent for it; neither passes anything that this touches. Repeated submission is no worse than before either: a second press of the button can already call the view model again, and Done closes the keyboard after the first successful start.

A UI test should pin down four things: Done with both fields filled calls the view model once with the typed values; Done with an empty password shows the error and makes no call; the button still behaves as it does today in both cases; and focus begins on the password only when a non-empty saved name was filled in. The keyboard closing is harder to assert reliably, so I would check that by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user sign in. On create it fills the username from a user saved as JSON under the USER
- * preference. When the login button is tapped it checks both fields and passes non-empty
+ * preference and moves on to the password. When the login button is tapped, or Done is pressed on
+ * the password keyboard, it checks both fields and passes non-empty
  * credentials to LoginViewModel. Each emitted state goes through render, which clears or shows the
  * error text and, on success, opens ShareActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.GsonBuilder
 import com.midazo.lotto.R
@@ -34,33 +36,18 @@
         user = gson.fromJson(json,User::class.java)
         if(user!=null){
             et_username.setText(user?.userName)
+            // With the username filled in, only the password is left to type.
+            if(!et_username.text.isNullOrEmpty()){
+                et_password.requestFocus()
+            }
         }
         loginViewModel.state.observe(this, { render(it) })
-        btn_login.setOnClickListener {
-            // Errors from the previous attempt are cleared before validating again.
-            til_username.isErrorEnabled = false
-            til_username.error = null
-
-            til_password.isErrorEnabled = false
-            til_password.error = null
-
-            val username = et_username.text
-            val password = et_password.text
-            // Username is checked first, so each tap shows at most one field error.
-            when {
-                username.isNullOrEmpty() -> {
-
-                    til_username.error = getString(R.string.err_not_empty)
-                    til_username.requestFocus()
-                }
-                password.isNullOrEmpty() -> {
-                    til_password.error = getString(R.string.err_not_empty)
-                    til_password.requestFocus()
-                }
-                else -> {
-                    loginViewModel.login(username.toString(), password.toString())
-                }
-            }
+        btn_login.setOnClickListener { submitLogin() }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            // False leaves Done to the field, which closes the keyboard. True keeps the keyboard
+            // open, so that the user can correct the field with the error.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
     }
 
@@ -88,6 +75,36 @@
         }
     }
 
+    // Returns true if the credentials were passed on, false if a field was empty.
+    private fun submitLogin(): Boolean {
+        // Errors from the previous attempt are cleared before validating again.
+        til_username.isErrorEnabled = false
+        til_username.error = null
+
+        til_password.isErrorEnabled = false
+        til_password.error = null
+
+        val username = et_username.text
+        val password = et_password.text
+        // Username is checked first, so each attempt shows at most one field error.
+        return when {
+            username.isNullOrEmpty() -> {
+                til_username.error = getString(R.string.err_not_empty)
+                til_username.requestFocus()
+                false
+            }
+            password.isNullOrEmpty() -> {
+                til_password.error = getString(R.string.err_not_empty)
+                til_password.requestFocus()
+                false
+            }
+            else -> {
+                loginViewModel.login(username.toString(), password.toString())
+                true
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
